The currency picker row can only change when the user taps it and picks an entry. A screen that already knows which currency applies, such as one showing an existing order or a filter the user set earlier, cannot show it in the row. No screen can ask the row what it currently shows, and there is no way to put the row back to its initial state. Hosts should be able to preselect an entry, read the current one back at any time, and clear the selection, all without the change listener firing as if the user had picked.

Today the row has one path that changes what it shows. Tapping ll_switch opens WalletApi.showSupport. When the user chooses an entry, onItemClick writes dataDTO.getCurrency() into tv_switch_name, loads dataDTO.getLogo().getPreviewUrl() into iv_icon through ImageLoaderUtils, and then calls the optional listener. Nothing keeps the chosen DataDTO. Once the callback returns, the only record of the choice is the text and image on screen. A host that needs the current currency later has to copy it out of onChanged into its own field, or read the label back and parse it.

Probably each of the activities that register an OnCurrencyChangeListener keeps a copy like that. None of them can start the row on a known currency. If an order screen opens for an order in "BTC", the row still shows the layout default until the user taps. I see no clean way to reset the row after a host decides to drop a filter either.

My plan is to make the view own its selection. A field, selected, holds the entry currently on show. getSelected() returns it, and it returns null while the row still shows the layout's own label and icon. setSelected(dataDTO) shows an entry the way a pick would. clearSelection() puts back the label and icon the layout started with and sets selected to null. To make clearing possible I capture tv_switch_name.getText() and iv_icon.getDrawable() in initView, right after the views are found, and keep them in defaultName and defaultIcon. That needs one new import for Drawable.

The user pick and setSelected must display an entry in exactly the same way. So I move the two display lines into a private showSelection helper that also records selected, and onItemClick calls it before it notifies the listener. The existing ordering comment still holds: the view updates itself first, so a listener that calls getSelected() from onChanged already gets the new entry. I extend that comment to say so.

Another option would be for setSelected to notify the listener too, which would let hosts hang all their logic on onChanged. I reject it. A host that sets the row from its own data usually does so during setup, and a notification at that point would re-trigger whatever onChanged does, probably a reload or a request. Keeping programmatic changes silent departs from how Android widgets usually treat setters called by their owner, but it leaves the listener meaning exactly "the user picked something". The current callers only register listeners, so their behaviour does not change: a user pick still updates the row and still calls onChanged once with the same DataDTO.

One subtle point is field initialisation. The new fields get no initialisers. initView probably runs from the BaseCustomLinearlayout constructor, and a Java field initialiser runs after the super constructor returns. An initialiser such as selected = null, or anything set on defaultName, would then overwrite what initView had just stored. The existing view fields and listener are already declared bare, and I follow the same pattern and explain it in a short comment.

Edge cases. setSelected(null) is treated as clearSelection(), so a host that passes its possibly-empty state straight through gets the layout defaults instead of a NullPointerException from getCurrency(). clearSelection() before any pick is harmless, because it writes back the values the views already hold. showSelection still dereferences getLogo() just as onItemClick does now. I leave that alone because the behaviour for entries without a logo is out of scope. If ImageLoaderUtils.load turns out to be asynchronous, a load still in flight when clearSelection() runs could land afterwards and cover the default icon. I accept that for now. The label and getSelected() would still be correct, and fixing it would mean reaching into the loader. The class comment at the top says the row shows the layout default "until the user picks". That is no longer the full story, so I rewrite it to describe the host-facing methods and to say that none of them notify the listener.

Two examples. Under the present lines, a user picking an entry whose currency is "USDT" sets the label to "USDT" and calls onChanged with it, and afterwards the view holds no reference to that entry. Under the new lines the same pick gives the same label and the same single onChanged call, and getSelected() then returns that entry. A host calling setSelected with an entry whose currency is "BTC" gets "BTC" in the label and that entry's logo loaded, with no onChanged call. A following clearSelection() restores whatever text and drawable the layout had at inflation, and getSelected() goes back to null.

A test should pin down four things. getSelected() is null right after construction. It returns the picked entry after onItemClick. setSelected never calls the listener. After clearSelection() the label text equals the text captured at initView. It should also confirm that inside onChanged, getSelected() already returns the new entry.

@@ -1,11 +1,14 @@
 /*
  * Currency picker row. Tapping ll_switch opens WalletApi.showSupport. The chosen entry's currency
  * code and logo replace the row's label and icon, and then the optional OnCurrencyChangeListener
- * is told. Until the user picks, the row shows whatever the layout holds.
+ * is told. A host can also show an entry itself with setSelected, read the shown entry back with
+ * getSelected, and return to the layout's own label and icon with clearSelection; none of these
+ * tell the listener. Until something is picked or set, the row shows whatever the layout holds.
  */
 package org.telegram.newchange.ui.wallet.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
     ImageView iv_icon;
     TextView tv_switch_name;
     LinearLayout ll_switch;
+    /**
+     * Label and icon the layout starts with; clearSelection() puts them back.
+     * Left without initializers in case initView runs from the super constructor.
+     */
+    CharSequence defaultName;
+    Drawable defaultIcon;
+    /**
+     * Entry the row currently shows, or null while it shows the layout's own label and icon.
+     */
+    WalletSupportBean.DataDTO selected;
     public SuportSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,6 +55,8 @@
         iv_icon =app_view.findViewById(R.id.iv_icon);
         tv_switch_name =app_view.findViewById(R.id.tv_switch_name);
         ll_switch =app_view.findViewById(R.id.ll_switch);
+        defaultName = tv_switch_name.getText();
+        defaultIcon = iv_icon.getDrawable();
 
 
     }
@@ -56,9 +71,8 @@
                     @Override
                     public void onItemClick(WalletSupportBean.DataDTO dataDTO) {
                         // The view updates itself before notifying the listener, so a listener
-                        // that reads the row sees the new choice.
-                        tv_switch_name.setText(dataDTO.getCurrency());
-                        ImageLoaderUtils.load(getContext(),iv_icon,dataDTO.getLogo().getPreviewUrl());
+                        // that reads the row, or calls getSelected(), sees the new choice.
+                        showSelection(dataDTO);
                         // The listener is optional; without one, a pick only changes what the row
                         // displays.
                         if(listener!=null){
@@ -80,6 +94,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given entry as if the user had picked it, without telling the listener.
+     * Passing null is the same as clearSelection().
+     */
+    public void setSelected(WalletSupportBean.DataDTO dataDTO){
+        if(dataDTO==null){
+            clearSelection();
+            return;
+        }
+        showSelection(dataDTO);
+    }
+
+    /**
+     * Returns the entry the row shows, or null if nothing has been picked or set yet.
+     */
+    public WalletSupportBean.DataDTO getSelected(){
+        return selected;
+    }
+
+    /**
+     * Puts the layout's own label and icon back and forgets the selection, without telling the
+     * listener.
+     */
+    public void clearSelection(){
+        selected = null;
+        tv_switch_name.setText(defaultName);
+        iv_icon.setImageDrawable(defaultIcon);
+    }
+
+    private void showSelection(WalletSupportBean.DataDTO dataDTO){
+        selected = dataDTO;
+        tv_switch_name.setText(dataDTO.getCurrency());
+        ImageLoaderUtils.load(getContext(),iv_icon,dataDTO.getLogo().getPreviewUrl());
+    }
+
     public interface OnCurrencyChangeListener{
         void onChanged(WalletSupportBean.DataDTO currency);
     }
